The shop list fixes the user's position when its adapter is created. If no position is known yet, distances are measured from a built-in default for the adapter's whole life. Let a screen supply a newer position later, so that displayed distances become correct without rebuilding the list.

The adapter receives `coordinate` once, in the constructor, and nothing lets a screen change it afterwards. Both GoodShopActivity and newListViewActivity pass their `lanlng` value at construction. If that value is null or "0" at that moment, the first `convert` call writes "120.023976,30.275525" into the field. From then on the field is neither null nor "0", so the fallback is permanent, even if the device gets a real location a second later.

The only way round this today is to build a second adapter and attach it again, which would probably lose the scroll position and any state set on the first one. I prefer a public `setCoordinate` that stores the new value and calls `notifyDataSetChanged()`. A full refresh is right here because every row's distance depends on the same starting point, so no smaller range would do. The constructor and the fallback check stay as they are, so existing callers get what they get now.

The setter has to decide what to do with a failed fix. If it stored null or "0", the next `convert` would replace a good position with the fallback, so I ignore those two values and keep the last position. A coordinate equal to the present one is also ignored, because location callbacks can repeat themselves and rebinding every row would gain nothing. The format is not checked, just as the constructor does not check it. Since the setter refreshes the list, it must be called on the main thread. The comment about the fallback being reused by every later `convert` call would become false, so it needs rewording.

Take an adapter built with null. After one bind the field holds "120.023976,30.275525", and at present it stays there. With the setter, passing "121.4737,31.2304" makes that the field's value and the next bind leaves it alone; passing "0" after that changes nothing. A test should pin down both cases, and also that repeating the same coordinate triggers no refresh.

@@ -26,12 +26,25 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Sets a newer current coordinate ("longitude,latitude") and rebinds the rows, so that every
+     * distance is measured from it. A missing coordinate or "0" is ignored and the last one is
+     * kept. Call this on the main thread.
+     */
+    public void setCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.equals("0") || coordinate.equals(this.coordinate)) {
+            return;
+        }
+        this.coordinate = coordinate;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Shop item) {
         ImageLoader.getInstance().displayImage(item.logo, (ImageView) helper.getView(R.id.iv_photo));
         ImageLoader.getInstance().displayImage(item.myself_image, (ImageView) helper.getView(R.id.iv_head));
-        // The fallback is written back to the field, so it is chosen once and reused by every
-        // later convert call.
+        // The fallback is written back to the field, so it is chosen once and reused by later
+        // convert calls until setCoordinate supplies a real position.
         if (this.coordinate == null || this.coordinate.equals("0")){
             this .coordinate = "120.023976,30.275525";
       }
